The scheduled query monitoring only logs slow statements, server settings, dead tuples and SQL Agent jobs. When the service desk slows down because of lock contention, long open transactions, missing or unused indexes, or heavy sequential scanning, nothing in the log shows it. That gap is awkward because the same run goes on to recreate missing indexes.

Both the Postgres and the SQL Server runs should also log reports on index health and contention. On Postgres these reports should appear even when pg_stat_statements is not installed, since they do not depend on it. Today such a run logs nothing at all.

The monitoring task has two paths. collectPGStatQueries first checks whether pg_stat_statements is usable. If it is not, the method returns at once, and the comment there says so plainly: nothing is logged for this run. Otherwise it logs the version, the non-default settings, the dead tuple ratio and two slow statement rankings. collectMSSQLStatQueries logs three ranked views of sys.dm_exec_query_stats, a CPU ranking and then the SQL Agent job report that runs in msdb. Each report goes through logQueryResult, which wraps the rows under a title and logs them. SQL errors are not caught there, so a failure stops the caller's sequence.

Every one of these reports is about statements or configuration. None says which indexes are never used, which tables are being scanned end to end, which sessions are blocked or by whom, or where the server spends its waiting time. Those are the questions someone asks first when response times go bad, and the log cannot answer them. The gap matters more on Postgres, because a server without the extension produces an empty report even though pg_stat_activity, pg_stat_user_tables, pg_stat_user_indexes and pg_stat_database are always there.

I want one new group of reports per path, kept in its own private method. collectPGIndexAndActivityStats and collectMSSQLIndexAndWaitStats each call logQueryResult several times, the same way the existing code does. I considered adding the calls inline next to the slow query reports. On Postgres, though, the same group has to run from two places: before the early return, and after the statement reports. A single method keeps those two calls identical. On SQL Server the method keeps the long multi-line strings out of a method that is already very long.

On Postgres there are five reports. "Long Running Sessions" lists non-idle sessions whose current query or open transaction is older than 5 minutes, longest first, capped at 20. The test state <> 'idle' also drops background processes, because their state is null and the comparison is then not true. pg_backend_pid() excludes the monitoring connection itself. "Blocked Sessions" joins pg_stat_activity to itself through pg_blocking_pids, so one blocker holding up three sessions gives three rows. "Unused Indexes" lists indexes with idx_scan = 0 that are neither unique nor primary, largest first, because they still cost a write on every insert and update. "Sequential Scan Heavy Tables" keeps tables above 10000 live rows that have been sequentially scanned, ordered by rows read. "Database Cache Hit Ratio" reads pg_stat_database for current_database() only.

All of these strings stay single-line queries with a trailing semicolon and lowercase clauses, like the existing Postgres reports. The hit ratio column reuses the "Hit %" alias of the slow query reports, so the two figures read the same way in the log.

The early return is the one real behaviour change on Postgres. When the extension check fails, collectPGIndexAndActivityStats runs first and then the unavailable message is returned as before. When the check passes, the group runs after "Slow Query By Total Time" and before the "Entered Pg Stats" log line. The existing reports keep their order and come first. A failure inside the new group in the unavailable branch is caught by the surrounding catch, so the method returns "Error while generating quey monitoring logs" instead of the unavailable message. The javadoc already says executeTask ignores the returned string, so nothing downstream acts on it. I update the javadoc and the comment at the early return, because both would otherwise be false.

pg_blocking_pids needs at least 9.6. The statement reports already read total_exec_time, which only exists on 13 and later, so a server that supports the extension path supports this too. A server older than 9.6 without the extension would now hit that error and get the error string. That is an acceptable outcome for a diagnostic run. I also note in the new javadoc that pg_stat_statements_reset does not clear these collector counters. The scan and index usage figures therefore grow until a statistics reset, unlike the statement figures.

On SQL Server there are four reports. "Missing Index Suggestions" joins the three missing index DMVs for db_id() and ranks by average cost × impact × (seeks + scans). "Blocked Sessions" reads sys.dm_exec_requests where blocking_session_id <> 0. It cuts the statement out of the batch with the same offset arithmetic as the slow query reports and uses OUTER APPLY, so a request whose handle does not resolve still shows. "Unused Indexes" takes nonclustered, non-unique, non-primary indexes of user tables (o.type = 'U', index_id > 1) that have no seeks, scans or lookups. An index with no usage row at all also counts as unused. The list is ordered by user updates. "Top Waits" reads sys.dm_os_wait_stats and leaves out a fixed list of common idle waits. Its percentage uses SUM() OVER(), which covers every row that passes the filter before TOP 10 applies.

Where the SQL Server group runs matters. The missing index and usage reports filter on db_id(), and sys.indexes and sys.objects belong to the connection's current database. The job report starts with USE msdb and only switches back at its very end. So the call goes after the CPU ranking and before the job report, while the connection is certainly still in the application database. Placing it after the job report would depend on that trailing USE having run.

I keep the SQL Server strings in the file's multi-line style, with "\r\n" line breaks, tab indentation and double-quoted aliases. Those aliases let ORDER BY "Improvement Measure" and ORDER BY "User Updates" refer to computed columns the same way the existing ORDER BY "Total Logical Reads" does. A single-quoted alias would not work in ORDER BY, and the CPU report avoids that by ordering on the expression itself. The divisions by 1000 are bigint arithmetic, so wait seconds drop any fraction, as in the worker time reports.

Errors still propagate as before. A failing new report on SQL Server ends the run and skips the job report. These DMVs need the same server state permission as the query stats reports that run earlier, though, so in practice an earlier report fails first. The catch still returns "VIEW SERVER STATE Permission not available", and its comment now counts nine queries instead of five. The class header also gets a sentence listing what the two paths log beyond slow statements.

Some example values. A Postgres table with 50000 live rows, 200 sequential scans and 10000000 tuples read shows an avg_seq_tup_read of 50000. A table with 5000 live rows does not appear, because of the n_live_tup > 10000 filter. A session that has been running one query for 7 minutes appears with a query_duration of 7 minutes, and one that has been idle in transaction for 6 minutes appears through its xact_start. Today, on a server without the extension, the run logs no report at all. With the new group it logs these five reports and still returns the unavailable message. On SQL Server, a suggestion with an average cost of 2.5, an impact of 80 and 100 seeks gets an improvement measure of 20000.

A test should pin the wiring rather than the SQL. With the extension check returning false, the Postgres path should log exactly the five new titles and return "pg_stat_statement extension not available.". With it returning true, the five new titles should follow the two slow query titles. On SQL Server, the four new titles should come after "Top 10 Query Monitoring By High CPU Time" and before "Job Script Details". A failure injected into "Missing Index Suggestions" should return the permission message and leave "Job Script Details" unlogged.

@@ -3,7 +3,10 @@
  * triggers missing-index recreation. executeTask asks ConnectionUtil which database server is
  * active and takes either the Postgres path or the SQL Server path. Each path runs a fixed series
  * of diagnostic queries through logQueryResult, which turns each result set into a JSON object
- * keyed by a title and logs it. On Postgres the pg_stat_statements counters are reset after
+ * keyed by a title and logs it. Besides the slow statement reports, both paths log index health
+ * (unused indexes, plus tables with heavy sequential scanning on Postgres and missing index
+ * suggestions on SQL Server) and contention (blocked sessions, plus long running sessions on
+ * Postgres and top waits on SQL Server). On Postgres the pg_stat_statements counters are reset after
  * collection, so each run reports what has accumulated since the previous reset. Index recreation
  * runs in its own try block, so it happens whatever the outcome of the statistics step.
  */
@@ -82,7 +85,9 @@
 	/**
 	 * Returns a status message instead of throwing: an unavailable extension, a failing query and
 	 * success each give a different string, and executeTask ignores it. The queries run in order,
-	 * and the first exception skips the rest because logQueryResult lets it propagate.
+	 * and the first exception skips the rest because logQueryResult lets it propagate. Without the
+	 * extension only the index and activity reports run, since they read statistics views every
+	 * server has; a failure among them then returns the error string instead of the unavailable one.
 	 */
 	public static String collectPGStatQueries() throws SQLException, QueryConstructionException {
 		// The dead tuple report compares n_dead_tup with the autovacuum trigger point, threshold +
@@ -94,7 +99,9 @@
 		try {
 			// Check if pg_stat_statements is available
 			if (!checkPgStatStatementsAvailable()) {
-				// Returned before any query runs, so nothing is logged for this run.
+				// The statement reports need the extension, but the index and activity reports read
+				// the statistics views that every server has, so they still run before returning.
+				collectPGIndexAndActivityStats();
 				return "pg_stat_statement extension not available.";
 			}
 			// To get Postgres Version
@@ -107,6 +114,8 @@
 			logQueryResult("Slow Query By Time per Call", "SELECT query as \"Query\", calls as \"Calls\", (total_exec_time+total_plan_time)/1000 as \"Total Time (s)\", (total_exec_time+total_plan_time)/(1000*calls) as \"Time per Call (s)\", (stddev_exec_time+stddev_plan_time)/1000 as \"Std Dev Time (s)\", rows as \"Rows\", rows / calls as \"Rows per Call\", 100.0 * shared_blks_hit / nullif(shared_blks_hit + shared_blks_read, 0) AS \"Hit %\" FROM pg_stat_statements WHERE query not similar to '%pg\\_%' and calls > 500 order by \"Time per Call (s)\" DESC LIMIT 20;", logger);
 			// To collect queries with the highest total time
 			logQueryResult("Slow Query By Total Time", "SELECT query as \"Query\", calls as \"Calls\", (total_exec_time+total_plan_time)/1000 as \"Total Time (s)\", (total_exec_time+total_plan_time)/(1000*calls) as \"Time per Call (s)\", (stddev_exec_time+stddev_plan_time)/1000 as \"Std Dev Time (s)\", rows as \"Rows\", rows / calls as \"Rows per Call\", 100.0 * shared_blks_hit / nullif(shared_blks_hit + shared_blks_read, 0) AS \"Hit %\" FROM pg_stat_statements WHERE query not similar to '%pg\\_%' and calls > 500 order by \"Total Time (s)\" DESC LIMIT 20;", logger);
+			// Index health and activity reports, which do not depend on the extension
+			collectPGIndexAndActivityStats();
 			logger.info("Entered Pg Stats into the Log file");
 		} catch (Exception e) {
 			logger.info("Exception while logging Pg Stat Query --> " + e.getMessage());
@@ -118,7 +127,8 @@
 
 	/**
 	 * There is no availability check here, unlike the Postgres path: the first query that fails,
-	 * for any reason, ends the run.
+	 * for any reason, ends the run. The index and wait reports run before the msdb job query, while
+	 * the connection still points at the application database.
 	 */
 	public static String collectMSSQLStatQueries() {
 		try {
@@ -220,6 +230,9 @@
 							+ "FROM sys.dm_exec_query_stats qs \r\n"
 							+ "CROSS APPLY sys.dm_exec_sql_text(sql_handle) st \r\n"
 							+ "ORDER BY(qs.total_worker_time / qs.execution_count) DESC", logger);
+			// These reports resolve db_id() and the catalog views against the current database, so
+			// they run here, before the job report moves the connection into msdb.
+			collectMSSQLIndexAndWaitStats();
 			// Runs in msdb, where the SQL Agent job tables live, and ends with USE back to the
 			// application database so the connection is not left in msdb. The commands of all
 			// steps are joined with CR LF for each job and schedule. For weekly schedules only the
@@ -317,8 +330,8 @@
 		} catch (Exception e) {
 			logger.info("Exception while logging MSSQL Query stat --> " + e.getMessage());
 			e.printStackTrace();
-			// Every failure in the five queries returns this same message, whatever the underlying
-			// cause.
+			// Every failure in the nine queries, including the four index and wait reports, returns
+			// this same message, whatever the underlying cause.
 			return "VIEW SERVER STATE Permission not available";
 		}
 		return "Collected query monitoring logs";
@@ -341,6 +354,31 @@
 			}
 		}
 		return isAvailable;
+	}
+
+	/**
+	 * Logs index health and session activity from the statistics collector views, which exist on
+	 * every server whether or not pg_stat_statements is installed. pg_stat_statements_reset does not
+	 * clear these counters, so the scan figures cover everything since the last statistics reset.
+	 * Errors propagate like those of the other reports.
+	 */
+	private static void collectPGIndexAndActivityStats() throws SQLException, QueryConstructionException {
+		// Sessions busy for more than 5 minutes, or holding a transaction open that long. Background
+		// processes have a null state, so the state test leaves them out, and the monitoring
+		// connection itself is skipped.
+		logQueryResult("Long Running Sessions", "SELECT pid, usename, application_name, state, wait_event_type, wait_event, now() - xact_start as transaction_duration, now() - query_start as query_duration, left(query, 1000) as query FROM pg_stat_activity WHERE state <> 'idle' and pid <> pg_backend_pid() and (now() - query_start > interval '5 minutes' or now() - xact_start > interval '5 minutes') order by query_duration desc nulls last LIMIT 20;", logger);
+		// Pairs every waiting session with each session that blocks it, so one blocker holding up
+		// three sessions gives three rows.
+		logQueryResult("Blocked Sessions", "SELECT blocked.pid as blocked_pid, blocked.usename as blocked_user, now() - blocked.query_start as blocked_duration, left(blocked.query, 1000) as blocked_query, blocking.pid as blocking_pid, blocking.usename as blocking_user, blocking.state as blocking_state, left(blocking.query, 1000) as blocking_query FROM pg_stat_activity blocked JOIN pg_stat_activity blocking ON blocking.pid = ANY(pg_blocking_pids(blocked.pid)) order by blocked_duration desc nulls last LIMIT 20;", logger);
+		// Never scanned indexes that enforce nothing, largest first. They still cost a write on every
+		// insert and update of their table.
+		logQueryResult("Unused Indexes", "SELECT s.schemaname, s.relname, s.indexrelname, s.idx_scan, pg_size_pretty(pg_relation_size(s.indexrelid)) as index_size FROM pg_stat_user_indexes s JOIN pg_index i ON i.indexrelid = s.indexrelid WHERE s.idx_scan = 0 and not i.indisunique and not i.indisprimary order by pg_relation_size(s.indexrelid) desc LIMIT 20;", logger);
+		// Tables above 10000 live rows that are read by sequential scans, ordered by the rows those
+		// scans read. The per scan average is integer division, so 10000000 rows over 200 scans
+		// shows as 50000.
+		logQueryResult("Sequential Scan Heavy Tables", "SELECT relname, seq_scan, seq_tup_read, seq_tup_read / nullif(seq_scan, 0) as avg_seq_tup_read, idx_scan, n_live_tup FROM pg_stat_user_tables WHERE seq_scan > 0 and n_live_tup > 10000 order by seq_tup_read desc LIMIT 20;", logger);
+		// Buffer cache hit ratio and transaction outcome counters of the application database only
+		logQueryResult("Database Cache Hit Ratio", "SELECT datname, blks_hit, blks_read, 100.0 * blks_hit / nullif(blks_hit + blks_read, 0) as \"Hit %\", xact_commit, xact_rollback, deadlocks, temp_files, temp_bytes FROM pg_stat_database WHERE datname = current_database();", logger);
 	}
 
 	/**
@@ -358,6 +396,88 @@
 	}
 
 	/**
+	 * Logs index health and wait statistics for SQL Server. The index reports filter on db_id() or
+	 * read catalog views of the connection's database, so they must run while the connection is in
+	 * the application database. Nothing in this class clears these counters either, so they keep
+	 * accumulating across runs like the statement reports.
+	 */
+	private static void collectMSSQLIndexAndWaitStats() throws SQLException, QueryConstructionException {
+		// Missing index suggestions of the optimizer, ranked by cost x impact x uses: an average cost
+		// of 2.5, an impact of 80 and 100 seeks give 20000.
+		logQueryResult("Missing Index Suggestions",
+				"SELECT TOP 10 mid.statement \"Table\",\r\n"
+						+ "		mid.equality_columns \"Equality Columns\",\r\n"
+						+ "		mid.inequality_columns \"Inequality Columns\",\r\n"
+						+ "		mid.included_columns \"Included Columns\",\r\n"
+						+ "		migs.user_seeks \"User Seeks\",\r\n"
+						+ "		migs.user_scans \"User Scans\",\r\n"
+						+ "		migs.avg_total_user_cost \"Average Total User Cost\",\r\n"
+						+ "		migs.avg_user_impact \"Average User Impact (%)\",\r\n"
+						+ "		migs.avg_total_user_cost * migs.avg_user_impact * (migs.user_seeks + migs.user_scans) \"Improvement Measure\",\r\n"
+						+ "		migs.last_user_seek \"Last User Seek\"\r\n"
+						+ "FROM sys.dm_db_missing_index_group_stats migs\r\n"
+						+ "JOIN sys.dm_db_missing_index_groups mig ON migs.group_handle = mig.index_group_handle\r\n"
+						+ "JOIN sys.dm_db_missing_index_details mid ON mig.index_handle = mid.index_handle\r\n"
+						+ "WHERE mid.database_id = db_id()\r\n"
+						+ "ORDER BY \"Improvement Measure\" DESC", logger);
+		// Requests waiting on another session right now. OUTER APPLY keeps a request even when its
+		// text cannot be resolved, and the statement is cut from the batch as in the slow query
+		// reports.
+		logQueryResult("Blocked Sessions",
+				"SELECT r.session_id \"Session ID\",\r\n"
+						+ "		r.blocking_session_id \"Blocking Session ID\",\r\n"
+						+ "		DB_NAME(r.database_id) \"Database\",\r\n"
+						+ "		r.status \"Status\",\r\n"
+						+ "		r.command \"Command\",\r\n"
+						+ "		r.wait_type \"Wait Type\",\r\n"
+						+ "		r.wait_time/1000 \"Wait Time (s)\",\r\n"
+						+ "		r.wait_resource \"Wait Resource\",\r\n"
+						+ "		SUBSTRING(t.TEXT, (r.statement_start_offset/2)+1,\r\n"
+						+ "		((CASE r.statement_end_offset\r\n"
+						+ "		  WHEN -1 THEN DATALENGTH(t.TEXT)\r\n"
+						+ "		  ELSE r.statement_end_offset\r\n"
+						+ "		  END - r.statement_start_offset)/2)+1) \"Query\"\r\n"
+						+ "FROM sys.dm_exec_requests r\r\n"
+						+ "OUTER APPLY sys.dm_exec_sql_text(r.sql_handle) t\r\n"
+						+ "WHERE r.blocking_session_id <> 0\r\n"
+						+ "ORDER BY r.wait_time DESC", logger);
+		// Nonclustered, non-unique indexes of user tables that no seek, scan or lookup has used.
+		// Indexes with no usage row at all count as unused, and the most updated come first since
+		// they cost the most to maintain.
+		logQueryResult("Unused Indexes",
+				"SELECT TOP 20 OBJECT_NAME(i.object_id) \"Table\",\r\n"
+						+ "		i.name \"Index\",\r\n"
+						+ "		i.type_desc \"Index Type\",\r\n"
+						+ "		ISNULL(us.user_seeks, 0) \"User Seeks\",\r\n"
+						+ "		ISNULL(us.user_scans, 0) \"User Scans\",\r\n"
+						+ "		ISNULL(us.user_lookups, 0) \"User Lookups\",\r\n"
+						+ "		ISNULL(us.user_updates, 0) \"User Updates\"\r\n"
+						+ "FROM sys.indexes i\r\n"
+						+ "JOIN sys.objects o ON i.object_id = o.object_id\r\n"
+						+ "LEFT JOIN sys.dm_db_index_usage_stats us\r\n"
+						+ "		ON us.object_id = i.object_id AND us.index_id = i.index_id AND us.database_id = db_id()\r\n"
+						+ "WHERE o.type = 'U' AND i.index_id > 1 AND i.is_primary_key = 0 AND i.is_unique = 0\r\n"
+						+ "		AND ISNULL(us.user_seeks, 0) + ISNULL(us.user_scans, 0) + ISNULL(us.user_lookups, 0) = 0\r\n"
+						+ "ORDER BY \"User Updates\" DESC", logger);
+		// Server wide waits, leaving out common idle waits. The share is taken over the waits that
+		// pass the filter, before TOP keeps 10 of them.
+		logQueryResult("Top Waits",
+				"SELECT TOP 10 wait_type \"Wait Type\",\r\n"
+						+ "		waiting_tasks_count \"Waiting Tasks\",\r\n"
+						+ "		wait_time_ms/1000 \"Wait Time (s)\",\r\n"
+						+ "		signal_wait_time_ms/1000 \"Signal Wait Time (s)\",\r\n"
+						+ "		max_wait_time_ms \"Max Wait Time (ms)\",\r\n"
+						+ "		100.0 * wait_time_ms / NULLIF(SUM(wait_time_ms) OVER(), 0) \"Wait %\"\r\n"
+						+ "FROM sys.dm_os_wait_stats\r\n"
+						+ "WHERE waiting_tasks_count > 0\r\n"
+						+ "		AND wait_type NOT IN ('SLEEP_TASK', 'LAZYWRITER_SLEEP', 'SQLTRACE_BUFFER_FLUSH',\r\n"
+						+ "		'REQUEST_FOR_DEADLOCK_SEARCH', 'XE_TIMER_EVENT', 'XE_DISPATCHER_WAIT', 'LOGMGR_QUEUE',\r\n"
+						+ "		'CHECKPOINT_QUEUE', 'BROKER_TO_FLUSH', 'BROKER_TASK_STOP', 'CLR_AUTO_EVENT', 'DIRTY_PAGE_POLL',\r\n"
+						+ "		'HADR_FILESTREAM_IOMGR_IOCOMPLETION', 'SP_SERVER_DIAGNOSTICS_SLEEP', 'WAITFOR')\r\n"
+						+ "ORDER BY wait_time_ms DESC", logger);
+	}
+
+	/**
 	 * Uses execQuery only to call the function, and the row handler ignores its result. Failures,
 	 * such as the function being absent when the extension is not installed, are logged and
 	 * swallowed, so executeTask carries on.
